A BatchBean whose spstate never arrived looks exactly like one whose spstate was explicitly 0, so a missing state is silently taken for a real one. Callers need to be able to ask the bean, through hasSpstate(), whether a state is present. getSpstate() must stay an int and keep returning 0 when nothing was set, so existing readers are unaffected.

The spstate field is a primitive int, so it holds 0 from the moment the bean is constructed. The getter hands that value straight back, and its own comment concedes that an unset state cannot be told apart from an explicit 0. The strings do not lose information this way: their fields stay null until set and only the getters hide it. For spstate the absence is gone at the field itself, so nothing further up can recover it.

The cause is the field's type, so that is where I want to fix it. Holding spstate as an Integer gives it a real unset state, in line with how the string fields already behave. The alternative is to keep the int and add a boolean that the setter raises. That works only if every value passes through the setter. These beans are probably filled from server responses, and a mapper that writes fields directly would leave the boolean false beside a perfectly good state. With a boxed field, presence is read from the value itself, however it got there.

getSpstate() has to keep its int signature and its answers. A bare return of the boxed field would throw on unboxing when nothing is set, so it maps null to 0, much as the string getters map null to an empty string. Presence becomes a separate question, answered by hasSpstate(). I prefer the has prefix to get or is, because bean-style mappers commonly treat those two as properties and could start emitting an extra one. The batch adapter reads the title, oi_id, sqr and spsj from each item, and none of those is touched.

Take a fresh bean and a bean given an explicit 0. Today both return 0 from getSpstate() and there is no further question to ask. Afterwards both still return 0, but hasSpstate() is false for the first and true for the second. A bean given 2 returns 2 before and after, and reports true. A test should pin down those three cases, above all that the fresh bean returns 0 without throwing and that an explicit 0 counts as present.

Two things remain to be checked outside this logic. If beans are kept anywhere as Java-serialised data, older copies would probably no longer load, since both the field type and the set of public methods feed into the class's serial form; passing beans between screens of one running app is not affected by that. Also, a field-based JSON writer would probably omit an unset state where it used to write 0, which matters only if these records are ever sent back. The comments that call spstate an int with no null state become false, so the file header, the field comment and the getter comment need to say what now holds.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of 23 fields, 22 strings and the int spstate, with plain getters and setters.
+ * Holds one record of 23 fields, 22 strings and the Integer spstate, with plain getters and
+ * setters. spstate is read as an int, and hasSpstate() says whether it was set at all.
  * Every string getter maps a null field to an empty string, so callers reading through getters
  * never see null even when a value was never set. Setters store their argument unchanged, null
  * included. BatchListBean binds a list base class to this type.
@@ -31,10 +32,10 @@
     private String spr;
     private String spsj;
     /**
-     * The only non-string field; a primitive int, so it starts at 0 and has no null state to
-     * guard.
-     */
-    private int spstate;
+     * The only non-string field. It is boxed so that a state that was never set stays null
+     * instead of turning into 0, which may also be set explicitly.
+     */
+    private Integer spstate;
     private String sqr;
     private String sqrid;
     private String xj;
@@ -117,11 +118,19 @@
     }
 
     /**
-     * No guard is needed because an unset spstate is already 0, which cannot be told apart from an
-     * explicit 0.
+     * Returns 0 while spstate is unset, so the result alone does not tell a missing state from an
+     * explicit 0; hasSpstate() does.
      */
     public int getSpstate() {
-        return spstate;
+        return spstate == null ? 0 : spstate;
+    }
+
+    /**
+     * True once a state is present, an explicit 0 included; false on a bean whose spstate was
+     * never set.
+     */
+    public boolean hasSpstate() {
+        return spstate != null;
     }
 
     public String getSqr() {
